The review screen spells out the same text style again and again. The departure, arrival and remark texts, and the title, start value, view/hide label and key/value rows of the details card, each list colour, font size and weight in full, although most differ in only one or two values. A change to the common look therefore has to be repeated in every place, and one is easily missed. The common part should be stated once, with each text giving only what sets it apart. Every text must look exactly as it does today, and the public composables must keep their signatures.

Eight texts on this screen build a TextStyle with colour, size and weight by hand: departure, arrival, remark, the details title, the start value, the view/hide label, and the key and value in RowOfKeyValue. Each one lists color, fontSize and fontWeight on separate lines. Six of the eight use ThemeColors.textPrimary; only the remark, with textSecondary, and the view/hide label, with accent, choose another colour.

The cost is in maintenance, not in behaviour. The departure and arrival styles are identical except for textAlign, yet a reader has to compare them property by property to find that out. The key and value styles are likewise identical except for letterSpacing. If someone moves the route strip to another weight or the cards to another base colour, nothing links these blocks together, so one of them can be left behind and the two ends of a route would no longer match.

What the blocks share is a simple pattern: a size and a weight that are always given, a colour that is usually textPrimary, and a letter spacing that is usually not set. I want that pattern in one private function, reviewTextStyle, with fontSize and fontWeight as required parameters and color and letterSpacing as parameters with defaults. A call then shows only what is particular to that text, and a departure from the usual colour stands out as a named argument.

One alternative is a set of named constants, for example one style for route ends and another for details rows. With eight uses that would still need about six styles, because the title is 16.sp, the start value is 20.sp, the remark is 12.sp and the view/hide label has its own colour. The repeated property lists would mostly move from the composables into the constants. A function with defaults removes the repetition itself.

Another alternative is a wrapper composable around Text. I decide against it because the modifiers here depend on the enclosing scope: the title and the key use weight(1F), and several texts use align. A wrapper would have to pass all of that through, along with maxLines for the title. The repetition is in the style, so the shared code should cover the style and leave the layout where it is.

I make reviewTextStyle a @Composable function and not a plain one. All eight styles are built inside composables today, so ThemeColors is always read during composition. Whether its properties actually need composition still has to be checked, but the annotation makes the question harmless: the default for color is evaluated in the same kind of context as before. A top-level val would be riskier, because it would read the colour once at initialisation, and a theme that can change would probably no longer reach these texts.

The letterSpacing default needs care, because TextStyle is now always given a value for it. Today six of the styles omit letterSpacing, which means TextStyle uses its own default, TextUnit.Unspecified. If reviewTextStyle defaulted to 0.sp instead, those styles would set a letter spacing that they leave unset today. With TextUnit.Unspecified as the default, an omitted argument produces the same TextStyle as an omitted property does now. This also requires an import of TextUnit, which comes from the same Compose unit package as dp and sp.

Arrival is the only one of the eight that sets textAlign, with TextAlign.End. I do not add a parameter for a single caller. The arrival text can take the shared style and call copy(textAlign = TextAlign.End) on it, which keeps the other properties. That also makes the relation readable: arrival is the departure style, aligned to the end.

Take a route with departure "10:05" and arrival "12:40". Under the present lines "10:05" gets textPrimary, 14.sp and FontWeight.Light, and "12:40" gets the same three values plus TextAlign.End. Under the new lines reviewTextStyle(14.sp, FontWeight.Light) yields textPrimary, 14.sp, Light and unspecified letter spacing for "10:05", and the copy for "12:40" adds only TextAlign.End. Both results are equal to the present ones.

Take RowOfKeyValue with the key "Fare" and the value "120". At present "Fare" is drawn in textPrimary at 14.sp in Bold, and "120" has the same style with a letter spacing of 1.5f.sp. Afterwards the key calls reviewTextStyle(14.sp, FontWeight.Bold), and the value makes the same call with letterSpacing = 1.5f.sp added. The one difference between the two texts is now the one difference between the two calls. The start value at 20.sp in SemiBold keeps its 1.5f.sp spacing in the same way.

I limit this to styles that carry colour, size and weight together. A text that passes fontWeight to Text directly has a slightly different shape, and I leave any such text as it is. The function is private to the file, so it adds nothing to the package's public surface, and RowOfKeyValue keeps its two String parameters. Modifiers, the maxLines limit on the title and the clickToShowHide handling are not touched.

Because the aim is an unchanged appearance, a test should compare styles and not just check that the text exists. Since TextStyle has value equality, a Compose test can read the text layout result of each text and compare its style properties with the present values. The useful cases are arrival for TextAlign.End, the remark and the view/hide label for their own colours, and the start value and a row value for the 1.5f.sp spacing. A key or a departure text should also be checked, to confirm that its letter spacing matches what it has today.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -232,11 +233,7 @@
                     text = flightReviewItemView.departure,
                     modifier = Modifier
                         .padding(end = 10.dp, bottom = 5.dp),
-                    style = TextStyle(
-                        color = ThemeColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                    style = reviewTextStyle(14.sp, FontWeight.Light)
                 )
                 Divider(
                     modifier = Modifier
@@ -246,12 +243,8 @@
                 Text(
                     text = flightReviewItemView.arrival,
                     modifier = Modifier.padding(bottom = 5.dp),
-                    style = TextStyle(
-                        color = ThemeColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light,
-                        textAlign = TextAlign.End
-                    )
+                    style = reviewTextStyle(14.sp, FontWeight.Light)
+                        .copy(textAlign = TextAlign.End)
                 )
             }
             // Drawn after the route row in the same Box, so the note's white background covers the
@@ -297,11 +290,7 @@
                 Text(
                     text = it,
                     modifier = Modifier.padding(vertical = 2.dp),
-                    style = TextStyle(
-                        color = ThemeColors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                    style = reviewTextStyle(12.sp, FontWeight.Light, color = ThemeColors.textSecondary)
                 )
             }
         }
@@ -353,21 +342,12 @@
                         .align(Alignment.CenterVertically)
                         .weight(1F),
                     maxLines = 2,
-                    style = TextStyle(
-                        color = ThemeColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = reviewTextStyle(16.sp, FontWeight.SemiBold)
                 )
                 Text(
                     text = reviewDetails.startView,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = ThemeColors.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 1.5f.sp
-                    )
+                    style = reviewTextStyle(20.sp, FontWeight.SemiBold, letterSpacing = 1.5f.sp)
                 )
             }
             Row (
@@ -392,11 +372,7 @@
                         ) {
                             clickToShowHide()
                         },
-                    style = TextStyle(
-                        color = ThemeColors.accent,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    style = reviewTextStyle(14.sp, FontWeight.SemiBold, color = ThemeColors.accent)
                 )
                 // The arrow points right when collapsed and is rotated 90 degrees when expanded.
                 Icon(
@@ -462,21 +438,30 @@
                 .padding(end = 30.dp)
                 .align(Alignment.Top)
                 .weight(1F),
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = reviewTextStyle(14.sp, FontWeight.Bold)
         )
         Text(
             text = value,
             modifier = Modifier.align(Alignment.Top),
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5f.sp
-            )
+            style = reviewTextStyle(14.sp, FontWeight.Bold, letterSpacing = 1.5f.sp)
         )
     }
 }
+
+/**
+ * Builds the text style shared by the route strip and the details card. Callers give the size and
+ * weight; the colour is the primary text colour and the letter spacing stays unset unless a caller
+ * passes its own.
+ */
+@Composable
+private fun reviewTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = ThemeColors.textPrimary,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing
+)
